Putting a finger on a reading field starts editing immediately, and every further touch event on that field starts it again. Scrolling the room list from a reading therefore selects that room and asks for the keypad, and one plain tap announces the start of editing several times. Meter readers can end up entering a value against the wrong room. Editing should start once per tap, when the finger lifts without having dragged. The row should still highlight as soon as it is touched, and return to its former look if the touch becomes a scroll or is cancelled.

The trouble sits in onTouch. It never looks at the kind of MotionEvent it receives: whatever arrives, it forces the input type, calls beginEdit, restores the input type and returns false. A finger landing, moving, lifting or being cancelled all mean the same thing to it, namely that the user wants to edit this field.

beginEdit is not a light call. It stores the new mode in the room bean through updateEditState, which tells the listener when the mode changes, and then it calls onEditBegin with the field's text. In the fragment, the type change leads to changeEditType for the row's room, so a stray touch moves the selection there. The comment on beginEdit says the fragment then shows the keypad.

Take a drag that starts on the this-period field of a row whose edit type is 0. Today the down event stores 3, fires onEditTypeChanged with 3 and then onEditBegin. Each move delivered before the list takes over the gesture calls onEditBegin again, and so does the cancel event that follows the takeover. The user only wanted to scroll, yet the room is selected and editing has been announced at least twice.

A clean tap on the same row is less harmful but still wrong. Down and up alone give one onEditTypeChanged and two onEditBegin calls, and any move event in between adds another. With the new handling, down only highlights, and up stores 3, fires onEditTypeChanged once and calls onEditBegin once. For the drag, nothing is stored and neither callback fires.

The smallest remedy would be to call beginEdit only on ACTION_DOWN. That cures the repeated calls but not the scroll, because a scroll also begins with a down event. Acting only on ACTION_UP is closer, but it loses the instant highlight the row gives now, and it would accept a sideways drag that a vertical list never takes over. So I track the press: remember the field and the starting position on down, and decide at the end.

To keep the instant highlight I need to paint a mode without recording it. At present updateEditState does both in one method, with a switch that spells out three backgrounds for each mode. I split the painting into paintEditState and leave updateEditState to paint and then record. A press uses only the painting half, so the bean and the fragment hear nothing until the tap is complete.

While splitting, I collapse the switch. The four cases differ in simple ways: the last-value box has the focus background only for 2, the this-value box only for 3, and the body is white only for 0. Three conditional calls say that directly. Modes outside 0 to 3 must still paint nothing, as the default branch has it, so an early return covers them, and updateEditState goes on to store such a value as before.

Abandoning a press repaints from room.getEditType() instead of from a remembered earlier look. If the row is already editing this value, mode 3, and the user starts a scroll on the last-value field, the preview shows 2 and the abandon returns the row to 3. Reading the bean at that moment also gives the right result if the mode changed during the press. The one gap is a bean holding an unknown mode: nothing would be repainted and the preview would stay until a later paint. The existing comment names only 0 to 3, so I accept that.

For deciding what counts as a drag I take the platform's scaled touch slop from ViewConfiguration and compare each axis separately. With a slop of 16 pixels and a press at (40, 20), a lift at (44, 25) is a tap, since the distances are 4 and 5. A move to (42, 60) is 40 away vertically and ends the press. Exactly 16 still counts as a tap, because the comparison is strictly greater. The lift gets the same check as a move, since a quick flick may carry its last distance only in the up event.

Several fingers need some care. A second finger on the same field ends the press, because that is no longer a tap. If the two fields of one row are pressed together, the later press replaces the earlier one, and events from the first field are ignored because they no longer match the pressed field. At most one edit can come out of that.

Holders are reused, so bindRoom must drop a pending press; otherwise a finger that went down on one room could lift on another and start editing it. Binding already paints the bean's mode, which removes the preview as well. The cost is that a refresh landing in the middle of a tap swallows that tap. I prefer that to an edit on the wrong room.

The method signature stays, since the generated binding calls onTouch with the EditText and the event and returns its result. It also still returns false so the EditText handles its own touches. That matters more now than before: the lift only reaches this handler if the EditText accepts the down event, which an EditText normally does because it is clickable. A layout that switches clickable off would break this, so the row layout is worth a check.

I keep the forced TYPE_NULL around beginEdit exactly as it is, only moved to the completed tap. The class comment says both reading fields already use that type, so it is probably redundant, but whether it can go is a separate question. The two click handlers keep calling beginEdit directly, because a click is already a completed tap. The comments that describe touches going straight to beginEdit have to change with the code, and the listener interface should state when onEditBegin is called.

Tests should drive onTouch on a bound holder with a recording listener. Down then up must give one onEditBegin carrying the field's text and one type change, with nothing reported before the lift. Down, a move beyond the slop, then up must give no callbacks, leave the bean's edit type alone and restore the backgrounds, and down followed by cancel must do the same. A bindRoom call between down and up should yield no edit. A second tap on the same field should call onEditBegin again but not onEditTypeChanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one room row: title, subtitle, status icon, last and this readings with their dates, and
  * the highlight for whichever field is being edited. Both reading fields use InputType.TYPE_NULL,
- * so the system keyboard stays hidden. The click and touch handlers go through beginEdit, which
- * sets edit state 2 for last value or 3 for this value and then tells the listener.
+ * so the system keyboard stays hidden. The click handlers go straight to beginEdit, which sets
+ * edit state 2 for last value or 3 for this value and then tells the listener. A touch on a
+ * reading field only highlights it at first: beginEdit runs when the finger lifts in place, while
+ * a touch that turns into a drag or is cancelled restores the highlight without any callback.
  * updateEditState paints the backgrounds and writes the mode into the room bean, calling
  * onEditTypeChanged only when the mode differs from the bean's and is non-zero. Because bindRoom
  * passes the bean's own edit type, binding repaints the row without any callback.
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +33,14 @@
 import com.oblabex.partner.sdm.model.bean.ReadingRoomBeanEx;
 
 public class SDMReadingItemView extends RecyclerView.ViewHolder {
+
+    /**
+     * Edit types of the room bean that this row tells apart. Type 1, detail, needs no name here
+     * because it highlights the body only.
+     */
+    private static final int EDIT_NONE = 0;
+    private static final int EDIT_LAST_VALUE = 2;
+    private static final int EDIT_THIS_VALUE = 3;
 
     @BindView(R.id.et_house_address_centralized)
     LinearLayout llBodyLayout;//抄表框，保存，房源布局
@@ -62,15 +73,24 @@
     @BindColor(com.oblabex.partner.sdm.R.color.mdtp_date_picker_text_disabled_dark_theme)
     int sdm_color_333333;
     /**
-     * The room last bound. updateEditState reads it, so bindRoom must run before any tap is
-     * handled.
+     * The room last bound. updateEditState and abandonPress read it, so bindRoom must run before
+     * any touch is handled.
      */
     private ReadingRoomBeanEx room;
     private ItemListener listener;
+    /**
+     * The reading field under the finger while a touch may still become a tap, otherwise null.
+     * pressX and pressY are where that touch began, relative to the field.
+     */
+    private EditText pressedField;
+    private float pressX;
+    private float pressY;
+    private final int touchSlop;//超过这个距离就算滑动，不算点击
 
     public SDMReadingItemView(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        touchSlop = ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop();
         // TYPE_NULL stops the soft keyboard from opening on focus; input comes from the fragment's
         // keypad instead.
         edtLastValue.setInputType(InputType.TYPE_NULL);
@@ -112,51 +132,52 @@
      */
     private void beginEdit(EditText editText) {
         String value = editText.getText().toString();
-        if (editText == edtLastValue) {
-            updateEditState(2);
-        } else {
-            updateEditState(3);
-        }
+        updateEditState(editModeOf(editText));
         if (listener != null) {
             listener.onEditBegin(this, value);
         }
     }
 
     /**
-     * Modes follow the room bean's edit type: 0 none, 1 detail, 2 last value, 3 this value. Any
-     * other value paints nothing but is still stored.
+     * The edit mode that belongs to a reading field.
+     */
+    private int editModeOf(EditText editText) {
+        return editText == edtLastValue ? EDIT_LAST_VALUE : EDIT_THIS_VALUE;
+    }
+
+    /**
+     * Paints the row for a mode without recording it. Modes follow the room bean's edit type:
+     * 0 none, 1 detail, 2 last value, 3 this value. Any other value paints nothing.
+     */
+    private void paintEditState(int mode) {
+        if (mode < EDIT_NONE || mode > EDIT_THIS_VALUE) {
+            return;
+        }
+        //上期表值选中
+        llLastValue.setBackgroundResource(mode == EDIT_LAST_VALUE
+                ? com.oblabex.partner.sdm.R.drawable.sdm_bg_input_focus
+                : com.oblabex.partner.sdm.R.drawable.sdm_bg_input_normal);
+        //本期表值选中
+        llThisValue.setBackgroundResource(mode == EDIT_THIS_VALUE
+                ? com.oblabex.partner.sdm.R.drawable.sdm_bg_input_focus
+                : com.oblabex.partner.sdm.R.drawable.sdm_bg_input_normal);
+        //没有选中是白色，其他都是选中颜色
+        llBodyLayout.setBackgroundResource(mode == EDIT_NONE
+                ? com.oblabex.partner.sdm.R.color.sdm_color_ffffff
+                : com.oblabex.partner.sdm.R.color.sdm_color_f2f7ff);
+    }
+
+    /**
+     * Paints the mode and records it in the room bean. A mode that paints nothing is still stored.
      */
     private void updateEditState(int mode) {
-        switch (mode) {
-            case 0:  //没有选中
-                llLastValue.setBackgroundResource(com.oblabex.partner.sdm.R.drawable.sdm_bg_input_normal);
-                llThisValue.setBackgroundResource(com.oblabex.partner.sdm.R.drawable.sdm_bg_input_normal);
-                llBodyLayout.setBackgroundResource(com.oblabex.partner.sdm.R.color.sdm_color_ffffff);
-                break;
-            case 3: //本期表值选中
-                llLastValue.setBackgroundResource(com.oblabex.partner.sdm.R.drawable.sdm_bg_input_normal);
-                llThisValue.setBackgroundResource(com.oblabex.partner.sdm.R.drawable.sdm_bg_input_focus);
-                llBodyLayout.setBackgroundResource(com.oblabex.partner.sdm.R.color.sdm_color_f2f7ff);
-                break;
-            case 2: //上期表值选中
-                llLastValue.setBackgroundResource(com.oblabex.partner.sdm.R.drawable.sdm_bg_input_focus);
-                llThisValue.setBackgroundResource(com.oblabex.partner.sdm.R.drawable.sdm_bg_input_normal);
-                llBodyLayout.setBackgroundResource(com.oblabex.partner.sdm.R.color.sdm_color_f2f7ff);
-                break;
-            case 1: //详情选中
-                llLastValue.setBackgroundResource(com.oblabex.partner.sdm.R.drawable.sdm_bg_input_normal);
-                llThisValue.setBackgroundResource(com.oblabex.partner.sdm.R.drawable.sdm_bg_input_normal);
-                llBodyLayout.setBackgroundResource(com.oblabex.partner.sdm.R.color.sdm_color_f2f7ff);
-                break;
-            default:
-                break;
-        }
+        paintEditState(mode);
         //需要把当前状态记录到item里面
         if (mode != room.getEditType()) {
             // Notifying only on a real change, and never for 0, keeps bindRoom, which passes the
             // bean's current mode, from calling back into the fragment.
             room.setEditType(mode);
-            if (mode != 0 && listener != null) {
+            if (mode != EDIT_NONE && listener != null) {
                 listener.onEditTypeChanged(this, mode);
             }
         }
@@ -165,13 +186,63 @@
     //拦截上期表值和本期表值的touch事件
     @OnTouch({2131689829, 2131689828}) //否则软键盘自动弹出
     protected boolean onTouch(EditText editText, MotionEvent event) {
-        // The input type is forced to TYPE_NULL while beginEdit runs and restored afterwards.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only a preview: the room bean and the listener learn nothing until the tap is done.
+            pressedField = editText;
+            pressX = event.getX();
+            pressY = event.getY();
+            paintEditState(editModeOf(editText));
+        } else if (editText == pressedField) {
+            switch (action) {
+                case MotionEvent.ACTION_MOVE:
+                    if (isDragged(event)) {
+                        abandonPress();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // A quick flick may carry its last distance only in the up event.
+                    if (isDragged(event)) {
+                        abandonPress();
+                    } else {
+                        completePress(editText);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN: //第二个手指按下，不算点击
+                case MotionEvent.ACTION_CANCEL: //列表开始滑动
+                    abandonPress();
+                    break;
+                default:
+                    break;
+            }
+        }
         // Returning false lets the EditText still handle the touch itself.
+        return false;
+    }
+
+    private boolean isDragged(MotionEvent event) {
+        return Math.abs(event.getX() - pressX) > touchSlop
+                || Math.abs(event.getY() - pressY) > touchSlop;
+    }
+
+    /**
+     * Ends a touch that was a tap. The input type is forced to TYPE_NULL while beginEdit runs and
+     * restored afterwards.
+     */
+    private void completePress(EditText editText) {
+        pressedField = null;
         int inputType = editText.getInputType();
         editText.setInputType(InputType.TYPE_NULL);
         beginEdit(editText);
         editText.setInputType(inputType);
-        return false;
+    }
+
+    /**
+     * Ends a touch that was no tap, going back to the highlight the room bean asks for.
+     */
+    private void abandonPress() {
+        pressedField = null;
+        paintEditState(room.getEditType());
     }
 
     /**
@@ -180,6 +251,8 @@
      */
     public void bindRoom(ReadingRoomBeanEx room) {
         Log.d("SDMReadingItemView", "bind");
+        // A touch that began on the previous room must not start an edit on this one.
+        pressedField = null;
         this.room = room;
         ivStatus.setImageResource(room.getStatus() == 1 ? com.oblabex.partner.sdm.R.drawable.sdm_ic_reading_status2 : com.oblabex.partner.sdm.R.drawable.sdm_ic_reading_status1);
         tvRoomTitle.setText(room.getTitle());//房名
@@ -217,6 +290,9 @@
      * Implemented anew by the fragment's adapter on each bind.
      */
     public interface ItemListener {
+        /**
+         * Called once for each completed tap on a reading, never for a scroll that starts on one.
+         */
         void onEditBegin(SDMReadingItemView item, String valueToEdit);//用户开始编辑某个项目
 
         /**
